In a thread with several people, the name above each message is always the same gray, so telling senders apart means reading every name. Give each sender's name a color of its own that stays the same from message to message, even if the username changes. The color should be readable on light and dark cards. A message with nothing to identify its sender keeps the gray name.

The line above a message shows the sender's name, and its color is a fixed Color.GRAY whoever wrote the message. The text is the only thing in that label that varies: "@" plus the resolved username, or "Unknown" when the resolver gives an empty string. Two people writing in turn therefore get labels of identical color, and two senders whose names both fail to resolve get labels that are identical in every respect. The color is free to carry the sender's identity, and nothing else in the label uses it.

The color has to come from something stable. The username is the obvious candidate because it is already at hand as user, but people rename themselves, and a name that resolves only later would make the same person switch color. The message's sender_id is the better key, so I use that first and fall back to the username only when the id is missing or empty. If both are empty there is nothing to tell senders apart by, and giving such messages a shared color would suggest a known person, so they stay gray. An "Unknown" label whose message does have an id gets that id's color, which lets two unresolved senders be told apart.

For the color itself I considered turning the hash straight into a hue, but that can land on a pale yellow that disappears on a light card or a deep blue that disappears on a dark one. A short fixed palette of eight middling tones avoids both extremes. The price is that two people can share a color, certainly once a thread has more than eight senders and by chance before that. That is acceptable because the name is still written out; the color is a hint and not an identifier. Nothing needs to be stored either, since the string hash is the same on every run.

Take two messages with sender_id "17" and "18". Under the present lines both names are gray. Their string hashes are 1574 and 1575, which leave remainders 6 and 7 when divided by eight, so the first name becomes teal, 0xFF16918C, and the second indigo, 0xFF7A6BE0. String hashes can also be negative, and a plain remainder would then give a negative index, so I clear the sign bit before taking it. I avoid Math.floorMod because older Android versions may lack it.

Callers of attachByLine pass the same arguments and get the same holder back; what they notice is the colored name. A test should pin down that equal ids give equal colors under different usernames, that an empty id falls back to the username, that an id with a negative hash still yields a palette color, and that an item with neither stays Color.GRAY. How the tones look on the real card backgrounds still has to be checked on a device.

@@ -67,6 +67,26 @@
     public static View messageAvatar(Context context, JSONObject item, int sizeDp) {
         return avatar(context, item, sizeDp);
     }
+    // Middling tones, to be readable on light and dark cards alike.
+    private static final int[] NAME_COLORS = {
+        0xFFD9534F, // red
+        0xFF3B82D6, // blue
+        0xFFC77700, // orange
+        0xFFB25BC4, // purple
+        0xFF3C9A46, // green
+        0xFFD4568F, // pink
+        0xFF16918C, // teal
+        0xFF7A6BE0  // indigo
+    };
+    private static int nameColor(JSONObject item, String user) {
+        // The id comes first, so that a sender keeps the color after a rename.
+        String key = item.optString("sender_id", "");
+        if (key.isEmpty()) key = user;
+        if (key.isEmpty()) return Color.GRAY;
+        // Without the sign bit, as a hash can be negative.
+        int hash = key.hashCode() & 0x7FFFFFFF;
+        return NAME_COLORS[hash % NAME_COLORS.length];
+    }
     public static View attachByLine(final Context context, final JSONObject item, final View holder) {
         // A small avatar and the sender's name, put at the top of the message's card.
         if (!(holder instanceof ViewGroup)) return holder;
@@ -76,7 +96,7 @@
         TextView name = new TextView(context);
         String user = UnsentNameResolver.resolve(context, item);
         name.setText(user.isEmpty() ? "Unknown" : "@" + user);
-        name.setTextColor(Color.GRAY);
+        name.setTextColor(nameColor(item, user));
         name.setPadding(dp(context, 6), 0, 0, 0);
         line.addView(name);
         ((ViewGroup) holder).addView(line, 0);
